The consent tests at app start only cover a user who has withdrawn analytics consent. Nothing shows that a stored grant leaves crash reporting on, so a start that switched collection off for everyone would still pass. The consent update test has the same gap. It posts one update with one value, and never shows that the recorded value came from that update and not from start itself. Cover both stored choices at start, an update with no new choice, and several changes in a row. Every existing check must stay, because a consent regression is easy to miss.

The consent part of these tests rests on two application subclasses. One writes a withdrawn choice into the consent preferences before calling super.onCreate, and the other notes the consent status each time updateThirdPartyAnalytics runs. Each serves exactly one test, and both tests work only with the value false. That is the root of the weakness: everything asserted about consent points in one direction.

Take the start test first. It claims that start switches crash reports and analytics to the stored consent, but its only consent check is that isCrashlyticsCollectionEnabled is false. With false stored, a start that reads the choice gives false. A start that ignores the choice and always disables collection gives false too. The assertion cannot tell the two apart, and the second would quietly lose crash reports from every user who agreed to them.

The cure is the opposite input. With true stored before start, a start that honours the choice leaves collection on and the check passes, while the always-off start yields false against an expected true and fails. Neither case is enough alone. The withdrawn one catches a start that never disables, the granted one catches a start that always does, and together they pin the flag to the stored value.

The update test has a subtler hole. It stores false, posts an update, idles the main looper and expects the recorded list to equal listOf(false). Its comment says the single call is made by the update, but nothing checks that. Suppose start called updateThirdPartyAnalytics while the status read as false, and the bus subscription were broken. The list would be [false] before anything was posted, it would still be [false] at the end, and the test would pass with the update path dead.

I close that by looking at the list before posting. After storing false and idling the looper, the recorded list has to be empty. In the broken scenario it holds [false] at that point and the test fails there. In the working one it is empty, and becomes [false] only after the post. This also pins what the existing comment already says, that storing a choice does not apply it and only the posted update does.

One update with one value also says little about repeated changes. A consent status remembered from the first read would satisfy it. So I want a sequence with both directions in it: true, then false, then true, each stored and then posted. Correct behaviour records [true], then [true, false], then [true, false, true]. A status frozen after the first read gives [true, true] on the second step and fails right there, which is why I compare the list after each step instead of only at the end.

There is one more situation worth covering, an update posted when the user has changed nothing since start. It should apply the choice that was stored before start, once, and leave Crashlytics collection where start put it. With false stored that means a recorded [false] and collection still off, and with true stored a recorded [true] and collection still on. An update that fell back to some default would break one of the two.

That last case needs an application that both stores a choice early and records updates. The present classes do one or the other. Duplicating the recording override in the storing class would work, but then two copies of the same bookkeeping could drift. I prefer to let the recording application be open, put an abstract application on top of it that takes the choice and stores it before super.onCreate, and keep the withdrawn and granted variants as one-line subclasses. Robolectric still gets concrete classes with no constructor arguments.

The order inside onCreate matters and has to survive the move. The preference must be written before super.onCreate, because start reads it there. The recorder's list is a property initialised during construction, so it exists before any onCreate runs. ConsentWithdrawnApplication keeps its name and its behaviour of starting with false stored, and it now records updates as well, which its existing test does not notice.

Three places now need to write the same preference: the storing application, the single-change test and the sequence. I put that write into one small helper that uses commit, as the present code does, so the value is in place before start or an update reads it. Posting an update and idling the main looper go together every time as well, so they also become one step. Without the idle the bus may not have delivered anything when the list is read.

The checks on Firebase itself should be identical for both choices, so I gather them in one assertion that takes the expected value. It keeps the Crashlytics check and the check that no message starting with "Caught Firebase exception" was logged. It also reads the status back from YCConsentManager, so a start that overwrote the user's stored choice would be caught. Since the comparison is now against a parameter, assertFalse has no remaining use in that test and its import goes.

I considered asserting the Firebase Analytics collection flag directly, since the test name mentions analytics. The public Firebase Analytics API offers a setter for it and no getter, so that would mean a shadow or reflection into the library. Reading the consent status the update goes on to apply is as close as these tests get without that, and it is the approach the recording application already takes. I leave the existing test names alone.

Some things I keep out on purpose. I do not assert what happens when nothing is stored, because these tests do not establish the default. I also do not assert that a changed choice flips Crashlytics through an update, since the present tests tie Crashlytics only to start. The sequence therefore checks the recorded consent values only, and the Crashlytics check after an update appears only where the choice has not changed, when its value should stay put either way.

One assumption still has to be checked when these run. FirebaseCrashlytics and YCConsentManager are both reached through getInstance, so state probably outlives a single test in the same process. The granted start then depends on start actively turning collection on and not merely leaving it alone. I think that is the right thing to demand of a start that follows the stored consent, and if the granted case fails after the withdrawn one, that is where I would look first.

@@ -2,9 +2,9 @@
  * Checks what the app sets up at start: the manifest's application class and app config, and the
  * launcher opening home with the app name in its toolbar. It also checks the link resolver's
  * registered screens and integrations, and the order in which feature and integration resolvers
- * are matched. Two test subclasses of the application serve the consent tests. One stores the
- * analytics choice before start, and the other records each choice applied when a consent update
- * is posted.
+ * are matched. The consent tests run with test subclasses of the application that record each
+ * choice applied when a consent update is posted. Two of them also store the analytics choice
+ * before start, one withdrawn and one granted.
  */
 package com.belravel.nba.mobile.application
 
@@ -28,7 +28,6 @@
 import com.belravel.nba.mobileapp.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,9 +125,29 @@
     @RobolectricConfig(application = ConsentWithdrawnApplication::class)
     fun firebaseStartsAndTheStartSwitchesCrashReportsAndAnalyticsToTheStoredConsent() {
         // Start reads the stored choice and turns Crashlytics collection off.
-        assertFalse(FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
-        // Firebase must start without the app logging a caught exception.
-        assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Caught Firebase exception") })
+        assertFirebaseFollows(granted = false)
+    }
+
+    /**
+     * Runs with an application that stores the granted consent before it starts. A start that
+     * turned collection off for every user would pass the withdrawn case and fail here.
+     */
+    @Test
+    @RobolectricConfig(application = ConsentGrantedApplication::class)
+    fun firebaseStartsWithCrashReportsOnWhenTheStoredConsentIsGranted() {
+        assertFirebaseFollows(granted = true)
+    }
+
+    @Test
+    @RobolectricConfig(application = ConsentWithdrawnApplication::class)
+    fun anUpdateWithoutANewChoiceKeepsTheWithdrawnConsent() {
+        assertAnUpdateKeeps(granted = false)
+    }
+
+    @Test
+    @RobolectricConfig(application = ConsentGrantedApplication::class)
+    fun anUpdateWithoutANewChoiceKeepsTheGrantedConsent() {
+        assertAnUpdateKeeps(granted = true)
     }
 
     @Test
@@ -136,15 +155,58 @@
     fun aConsentChangeTurnsAnalyticsCollectionToTheStoredChoice() {
         val app = RuntimeEnvironment.getApplication() as ConsentRecordingApplication
         // The stored choice changes after start, so only the update posted next can apply it.
-        app.getSharedPreferences(YCConsentManager.PREFERENCES, 0).edit()
-            .putBoolean(YCConsentManager.FIREBASE_ANALYTICS, false).commit()
-
+        app.storeAnalyticsConsent(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the start nor the storing has recorded a call.
+        assertEquals(emptyList<Boolean>(), app.collection)
+
+        postConsentUpdate(app)
+
+        // There is exactly one recorded call, made by the update, and it read the stored false.
+        assertEquals(listOf(false), app.collection)
+    }
+
+    @Test
+    @RobolectricConfig(application = ConsentRecordingApplication::class)
+    fun everyConsentChangeAppliesTheChoiceStoredAtThatMoment() {
+        val app = RuntimeEnvironment.getApplication() as ConsentRecordingApplication
+        // The choice goes both ways, so a status remembered from an earlier update would show.
+        val choices = listOf(true, false, true)
+        choices.forEachIndexed { index, granted ->
+            app.storeAnalyticsConsent(granted)
+            postConsentUpdate(app)
+            assertEquals(choices.take(index + 1), app.collection)
+        }
+    }
+
+    /**
+     * Checks that the stored consent and the Crashlytics collection both have the given choice.
+     */
+    private fun assertFirebaseFollows(granted: Boolean) {
+        // The app must leave the stored choice as the user made it.
+        val consents = YCConsentManager.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(granted, consents.firebaseAnalyticsConsentStatus)
+        assertEquals(granted, FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled)
+        // Firebase must start without the app logging a caught exception.
+        assertEquals(emptyList<String>(), ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Caught Firebase exception") })
+    }
+
+    /**
+     * Posts an update with the choice unchanged since before start, and checks that it is applied
+     * once and that Firebase still follows it.
+     */
+    private fun assertAnUpdateKeeps(granted: Boolean) {
+        val app = RuntimeEnvironment.getApplication() as ConsentRecordingApplication
+        assertEquals(emptyList<Boolean>(), app.collection)
+        postConsentUpdate(app)
+        assertEquals(listOf(granted), app.collection)
+        assertFirebaseFollows(granted)
+    }
+
+    private fun postConsentUpdate(app: ConsentRecordingApplication) {
         RxBus.getInstance().post(YCConsentUpdate(app))
         // Idles the main looper so the bus delivers the update.
         shadowOf(Looper.getMainLooper()).idle()
-
-        // There is exactly one recorded call, made by the update, and it read the stored false.
-        assertEquals(listOf(false), app.collection)
     }
 }
 
@@ -159,17 +221,16 @@
     override fun getFeatures() = arrayOf(feature)
 }
 
-/** The app started after the user withdrew analytics consent. */
-class ConsentWithdrawnApplication : HostApplication() {
-    override fun onCreate() {
-        // Written before super.onCreate so that the app's start reads the withdrawn choice.
-        getSharedPreferences(YCConsentManager.PREFERENCES, 0).edit().putBoolean(YCConsentManager.FIREBASE_ANALYTICS, false).commit()
-        super.onCreate()
-    }
+/**
+ * Stores the user's analytics choice without posting an update.
+ */
+private fun HostApplication.storeAnalyticsConsent(granted: Boolean) {
+    getSharedPreferences(YCConsentManager.PREFERENCES, 0).edit()
+        .putBoolean(YCConsentManager.FIREBASE_ANALYTICS, granted).commit()
 }
 
 /** The app as it starts, recording the analytics collection that each consent update sets. */
-class ConsentRecordingApplication : HostApplication() {
+open class ConsentRecordingApplication : HostApplication() {
     /**
      * The consent status read at each third-party analytics update, in call order.
      */
@@ -181,3 +242,18 @@
         super.updateThirdPartyAnalytics(context)
     }
 }
+
+/** The app started after the user withdrew analytics consent. */
+class ConsentWithdrawnApplication : ConsentStoredApplication(false)
+
+/** The app started after the user granted analytics consent. */
+class ConsentGrantedApplication : ConsentStoredApplication(true)
+
+/** The recording app, started with the given analytics choice already stored. */
+abstract class ConsentStoredApplication(private val granted: Boolean) : ConsentRecordingApplication() {
+    override fun onCreate() {
+        // Written before super.onCreate so that the app's start reads the stored choice.
+        storeAnalyticsConsent(granted)
+        super.onCreate()
+    }
+}
